A service form's minimum price accepts negative values and hands them back unchanged, so a form can claim a price below zero. A minimum price below zero is meaningless. It should read as 0 however the value arrives, whether through the setter or filled in from parsed data.

Today `mini_price` is a plain int. `setMini_price` stores whatever it is given and `getMini_price` returns the field as is. The comment on the field even states that a negative value is stored as given. So `setMini_price(-50)` followed by `getMini_price()` yields -50. Anything that shows or compares the minimum price then works with a negative number. That most likely includes the offer style adapter, which receives lists of these forms.

Clamping only in the setter is the obvious first idea, but it is not enough on its own. Beans like this are probably filled from parsed server data by writing fields directly, which bypasses the setter. A negative value arriving that way would still reach callers. I therefore normalise in both places. The setter stores the clamped value, and the getter also reads any stray negative field value as 0.

I prefer clamping to throwing. A negative price here is bad data rather than a programming error, and an exception from a setter or getter in a serialised bean would break screens over one bad entry. The unset case stays the same: the field defaults to 0 and the getter returns 0.

After the fix, `setMini_price(-50)` gives `getMini_price()` == 0 instead of -50, while `setMini_price(30)` still gives 30. A field holding -1 without any setter call now reads as 0. Zero itself is unchanged. The field comment currently says negatives are stored as given, which becomes false, so I rewrite it to describe the new behaviour. A test should pin down three things: a negative value passed to the setter reads as 0, a positive value round-trips unchanged, and an untouched bean reports 0.

@@ -13,8 +13,8 @@
     private int id;
     private int form_id;
     /**
-     * A plain int with no range check; it is 0 when never set, and a negative value is stored as
-     * given.
+     * The lowest price of this form. It is 0 when never set. A negative value, whether passed to
+     * setMini_price or filled into the field directly from parsed data, is treated as 0.
      */
     private int mini_price;
     private String form_name;
@@ -46,10 +46,11 @@
         this.form_id = form_id;
     }
     public int getMini_price() {
-        return mini_price;
+        // The field may be filled without the setter, so a negative stored value reads as 0.
+        return mini_price < 0 ? 0 : mini_price;
     }
     public void setMini_price(int mini_price) {
-        this.mini_price = mini_price;
+        this.mini_price = mini_price < 0 ? 0 : mini_price;
     }
     public String getMy_gift_id() {
         return my_gift_id;
